Every parse method in the date utilities repeats the same try/catch: parse with one formatter, return the epoch milliseconds, otherwise print the stack trace and return -1. Eight copies of that block make the failure handling easy to change in one method and miss in the others. The parse methods should share one failure path, with the same results, the same -1 and the same locking as today.

Each of parseDateFormat, parseDayMonth, parseIsoDateTime, parseIsoDate, parseDay, parseIsoUtcDateTime, parseStringDateToLongDayMonthYear and parseDateFormatWithMillisec has the same six-line body. The only thing that differs is which static SimpleDateFormat is asked to parse. That is eight copies of one contract: return the instant, or print the stack trace and return -1 on a ParseException. If someone later decides that a failure should be reported differently, they have to touch all eight methods. Missing one would leave callers like the notification and history models with inconsistent behaviour.

I want a single private static helper that takes the formatter and the text. It holds the try/catch once, and each public method becomes a one-line delegation that passes its own formatter. I am not replacing the public methods with one method that takes a pattern string. Callers across the app call these names directly, for example parseDateFormat in the record models and parseIsoUtcDateTime in the video model. The formatters are also shared static instances, and the only zone setup, UTC for the ISO UTC one, happens in the static block. Passing the existing formatter object keeps that configuration exactly as it is. The helper uses whatever zone, leniency and pattern that formatter already carries.

Locking needs care. parseDateFormat and parseDayMonth are synchronized on the class, and truncateToDayMonth depends on the reentrant lock to call parseDayMonth. The helper must not be synchronized. The two synchronized methods still call it from inside their own lock, so their formatter use is still serialized. The unsynchronized methods stay unsynchronized, and I add no new contention between them. The javadoc about synchronization and the comment on truncateToDayMonth stay true. The class header's statement that parse methods return the instant or -1 after printing the stack trace also holds unchanged.

Some examples. parseIsoDate("2024-03-05") gives local midnight of 5 March 2024 before and after, and parseIsoDate("abc") prints a stack trace and returns -1 in both versions. parseStringDateToLongDayMonthYear("32-01-2024") is still parsed leniently by dayMonthYearDashFormat, so it still yields 1 February 2024 rather than -1. parseIsoUtcDateTime("2024-03-05T10:00:00Z") still reads the clock time as UTC, because the helper receives the UTC-configured formatter. The helper never sees a null formatter, since every caller passes one of the static fields.

A test should call every public parse method with one valid and one invalid string. It should check that the valid result equals what the matching formatter produces directly, and that the invalid one returns -1. It should also cover truncateToDayMonth, to confirm the nested synchronized call still completes. It should pin down the UTC case against a fixed instant so a zone mix-up would show.

@@ -49,21 +49,11 @@
      * truncateToDayMonth, so these calls never overlap one another on their shared formatters.
      */
     public static synchronized long parseDateFormat(String date) {
-        try {
-            return dateTimeFormat.parse(date).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return -1;
-        }
+        return parseWith(dateTimeFormat, date);
     }
 
     public static synchronized long parseDayMonth(String date) {
-        try {
-            return dayMonthFormat.parse(date).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return -1;
-        }
+        return parseWith(dayMonthFormat, date);
     }
 
     /**
@@ -71,35 +61,29 @@
      * as UTC, so equal clock text gives instants that differ by the zone offset.
      */
     public static long parseIsoDateTime(String date) {
-        try {
-            return isoDateTimeFormat.parse(date).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return -1;
-        }
+        return parseWith(isoDateTimeFormat, date);
     }
 
     public static long parseIsoDate(String date) {
-        try {
-            return isoDateFormat.parse(date).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return -1;
-        }
+        return parseWith(isoDateFormat, date);
     }
 
     public static long parseDay(String date) {
-        try {
-            return dayFormat.parse(date).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return -1;
-        }
+        return parseWith(dayFormat, date);
     }
 
     public static long parseIsoUtcDateTime(String date) {
+        return parseWith(isoUtcDateTimeFormat, date);
+    }
+
+    /**
+     * Shared by the parse methods: returns the instant the given format reads from the text, or -1
+     * after printing the stack trace when the text does not match. Not synchronized itself, so
+     * callers keep whatever locking they already have.
+     */
+    private static long parseWith(SimpleDateFormat format, String date) {
         try {
-            return isoUtcDateTimeFormat.parse(date).getTime();
+            return format.parse(date).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             return -1;
@@ -173,21 +157,11 @@
      * Lenient parsing rolls a day of 32 into the following month instead of returning -1.
      */
     public static long parseStringDateToLongDayMonthYear(String date) {
-        try {
-            return dayMonthYearDashFormat.parse(date).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return -1;
-        }
+        return parseWith(dayMonthYearDashFormat, date);
     }
 
     public static long parseDateFormatWithMillisec(String date) {
-        try {
-            return dateTimeMillisFormat.parse(date).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return -1;
-        }
+        return parseWith(dateTimeMillisFormat, date);
     }
 
     /**
